The Hamming kernels compare every pixel of the match window for every shift, so the cost of matching grows with the full window area and a caller cannot trade precision for speed. Let callers have a kernel compare only every n-th pixel, across and down, while the window keeps its extent and the compared pixels stay centred in it. This should work for byte, int and long images alike. Costs remain plain sums over the compared pixels, without rescaling. Spacings below 1 are rejected with an IllegalArgumentException. Kernels left unconfigured must produce the same costs as today.

Each of the three accumulate methods runs the same triple loop: over the shifts of a chunk, over the rows of the window, and over the columns of each row. Both inner loops start at 0 and advance by one, so every pixel of the window is XORed and bit-counted again for every shift. The work in a chunk is therefore chunkSize times height times width, and nothing in these loops lets a caller reduce it short of shrinking the window.

Shrinking the window is a poor substitute. A large window is chosen because it gathers evidence from a wide neighbourhood, and a smaller one gives that up. Neighbouring pixels in an extracted image are probably correlated, since such descriptors usually come from overlapping surroundings, so comparing every second or third pixel should retain much of the discriminating power at a fraction of the effort. That is a judgement for the caller, which is why it has to be an option and why its default has to be the dense comparison.

I put the option on the shared base class, HammingKernel, as a step with a setter. The three concrete kernels differ only in pixel storage, as the header comment says, so the meaning of the step belongs in one place. Constructor parameters would need a second constructor on each concrete class, and separate sparse subclasses would duplicate all three loops. The signature of accumulate stays as it is, so any other subclass still compiles; such a subclass simply does not sample until it reads the step itself, and I note that beside the abstract method.

Another route would be to feed the kernels reduced images. That changes what a shift means, because one column of a reduced image covers several columns of the full one, and the resolution of the shift would drop with it. Sampling inside the window keeps shifts at single columns: the right-hand offset still adds i, and only the set of compared positions becomes sparser. The same window positions are compared at every shift, so the costs within a chunk remain comparable with one another.

The starting position matters more than it first appears. If sampling always began at 0, a window of 9 with a step of 3 would use positions 0, 3 and 6, leaving two unused columns on the right and none on the left. The evidence would lean towards one corner, which effectively moves the centre of the window. I start instead at half the remainder, (size - 1) % step / 2. For 9 and 3 that is 8 % 3 = 2, halved to 1, giving positions 1, 4 and 7, which include the middle. For 9 and 2 the remainder is 0 and the positions are 0, 2, 4, 6 and 8.

When the remainder is odd, perfect symmetry is impossible. A window of 9 with a step of 5 has remainder 3, so it starts at 1 and uses 1 and 6, with margins of one and two pixels. I accept that single pixel of imbalance, because correcting it would need uneven spacing. Rows and columns get their own starting position, since the loops treat height and width independently and a window need not be square.

Take a 9 by 9 window on byte images where every left pixel is 0x0F and every right pixel is 0. Each pair differs in four bits. The present loop visits 81 pixels and yields 324 for each shift. With a step of 3 the new loop visits 9 pixels and yields 36; with a step of 2 it visits 25 and yields 100. For a chunk of 4 shifts, the number of pixel comparisons falls from 324 to 36 at step 3. With the default step of 1 the starting position is 0, all 81 pixels are visited and the cost is again 324.

Those smaller numbers are something a caller can notice, but only after asking for sampling. I leave the sums unscaled because the costs are ints and multiplying them back up would suggest a precision that is not there; the order of the shifts does not depend on a common factor anyway. Code that compares a cost with an absolute threshold, or mixes costs from kernels with different steps, has to take the smaller range into account, so the setter's documentation says so.

A step of zero would never advance the loops and a negative one would walk backwards out of the window, so the setter rejects anything below 1. There is no upper rejection: a step at least as large as the window sensibly leaves one pixel nearest the middle, for instance position 4 of 9. A huge step could still overflow the counters, because adding Integer.MAX_VALUE to 4 becomes negative and passes the bound check. I therefore cap the step used in the loops at the larger window side, which selects exactly the same pixels.

In the loops themselves I keep the running offsets, but advance them by the step in the loop body instead of with a post-increment inside the array index. Both offsets begin at the first sampled column. The byte kernel's remark about where shift i starts would otherwise become false, so it has to mention that column too. The masking of bytes and the separate 64-bit count stay as they are, and the inverted order of results is unaffected because only the per-shift sum changes.

The saving applies to accumulation alone. The header describes extracting both images before accumulate runs, and sampling does nothing to that stage, so for small windows or expensive descriptors the gain will be modest. The step should also be set before matching begins, since changing it between chunks would mix sums over different numbers of pixels.

Tests should first pin that an untouched kernel and one set to step 1 agree with a straightforward dense sum, for all three storage types and with invert both on and off. Then a window with a single differing pixel is telling: at 9 by 9 and step 3, a difference at row 4, column 4 must count and one at row 0, column 0 must not. Integer.MAX_VALUE should behave like a step of 9 there, and 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * the same window of the right image shifted by 0 to chunkSize - 1 columns. computeChunk sets the
  * right offset, has the KernelSource extract both images into reusable buffers, then calls the
  * subclass accumulate, which writes one cost per shift. The three concrete kernels differ only in
- * pixel storage: bytes, ints or longs.
+ * pixel storage: bytes, ints or longs. By default every pixel of the window is compared; with a
+ * larger sampling step only a regular, centred grid of its pixels is, which is faster and yields
+ * proportionally smaller costs.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
         KernelSource<In, Out> source;
         Out left;
         Out right;
+        // Distance between compared pixels, both across and down; 1 compares all of them.
+        private int samplingStep = 1;
 
         protected HammingKernel(int matchSize, int maxShift, KernelSource<In, Out> source, Class<In> tClass) {
             super(matchSize, maxShift, tClass);
@@ -39,6 +43,31 @@
             accumulate(chunkSize, invert);
         }
 
+        /**
+         * Compares only every step-th pixel of the window, both across and down. A step of 1, the
+         * default, compares every pixel; a step at least as large as the window leaves the one
+         * pixel nearest its middle. Costs are sums over the compared pixels and are not scaled
+         * up, so set the step before matching and adapt any absolute cost threshold to it.
+         */
+        public void setSamplingStep(int step) {
+            if (step < 1)
+                throw new IllegalArgumentException("Sampling step must be at least 1: " + step);
+            samplingStep = step;
+        }
+
+        // Step for the window loops. Capping it at the larger window side selects the same pixels
+        // and keeps the loop counters from overflowing.
+        protected int windowStep() {
+            return Math.min(samplingStep, Math.max(width, height));
+        }
+
+        // First compared position along a window side. Half of the uncovered remainder goes before
+        // it, which centres the compared pixels: side 9 with step 3 gives 1, 4 and 7.
+        protected int firstSample(int size) {
+            return (size - 1) % samplingStep / 2;
+        }
+
+        // Implementations apply windowStep and firstSample themselves.
         protected abstract void accumulate(int chunkSize, boolean invert);
     }
 
@@ -53,18 +82,23 @@
             // 0 lands at index 3 and shift 3 at index 0.
             int[] result = invert ? reversedResult : this.result;
             byte[] data0 = left.data, data1 = right.data;
+            int step = windowStep();
+            int firstRow = firstSample(height), firstCol = firstSample(width);
 
             for (int i = 0; i < chunkSize; i++) {
                 int hamming = 0;
-                for (int y = 0; y < height; y++) {
-                    int ofs0 = (y + rowOffset) * left.stride + colOffset;
+                for (int y = firstRow; y < height; y += step) {
+                    int ofs0 = (y + rowOffset) * left.stride + colOffset + firstCol;
                     // Same rows as the left window but i columns further right, so shift i starts
-                    // at column colOffset + i.
-                    int ofs1 = (y + rowOffset) * right.stride + colOffset + i;
+                    // at column colOffset + firstCol + i.
+                    int ofs1 = (y + rowOffset) * right.stride + colOffset + firstCol + i;
                     // Masking keeps the XOR to eight bits; unmasked, (byte)0x80 XOR 0 would
                     // sign-extend to 0xFFFFFF80.
-                    for (int x = 0; x < width; x++)
-                        hamming += VectorDistances.bitCount((data0[ofs0++] & 0xFF) ^ (data1[ofs1++] & 0xFF));
+                    for (int x = firstCol; x < width; x += step) {
+                        hamming += VectorDistances.bitCount((data0[ofs0] & 0xFF) ^ (data1[ofs1] & 0xFF));
+                        ofs0 += step;
+                        ofs1 += step;
+                    }
                 }
                 result[invert ? chunkSize - i - 1 : i] = hamming;
             }
@@ -80,15 +114,20 @@
         protected void accumulate(int chunkSize, boolean invert) {
             int[] result = invert ? reversedResult : this.result;
             int[] data0 = left.pixels, data1 = right.pixels;
+            int step = windowStep();
+            int firstRow = firstSample(height), firstCol = firstSample(width);
 
             for (int i = 0; i < chunkSize; i++) {
                 int hamming = 0;
-                for (int y = 0; y < height; y++) {
-                    int ofs0 = (y + rowOffset) * left.stride + colOffset;
-                    int ofs1 = (y + rowOffset) * right.stride + colOffset + i;
+                for (int y = firstRow; y < height; y += step) {
+                    int ofs0 = (y + rowOffset) * left.stride + colOffset + firstCol;
+                    int ofs1 = (y + rowOffset) * right.stride + colOffset + firstCol + i;
                     // Whole 32-bit values are compared, so each pixel adds 0 to 32 to the count.
-                    for (int x = 0; x < width; x++)
-                        hamming += VectorDistances.bitCount(data0[ofs0++] ^ data1[ofs1++]);
+                    for (int x = firstCol; x < width; x += step) {
+                        hamming += VectorDistances.bitCount(data0[ofs0] ^ data1[ofs1]);
+                        ofs0 += step;
+                        ofs1 += step;
+                    }
                 }
                 result[invert ? chunkSize - i - 1 : i] = hamming;
             }
@@ -104,15 +143,20 @@
         protected void accumulate(int chunkSize, boolean invert) {
             int[] result = invert ? reversedResult : this.result;
             long[] data0 = left.data, data1 = right.data;
+            int step = windowStep();
+            int firstRow = firstSample(height), firstCol = firstSample(width);
 
             for (int i = 0; i < chunkSize; i++) {
                 int hamming = 0;
-                for (int y = 0; y < height; y++) {
-                    int ofs0 = (y + rowOffset) * left.stride + colOffset;
-                    int ofs1 = (y + rowOffset) * right.stride + colOffset + i;
+                for (int y = firstRow; y < height; y += step) {
+                    int ofs0 = (y + rowOffset) * left.stride + colOffset + firstCol;
+                    int ofs1 = (y + rowOffset) * right.stride + colOffset + firstCol + i;
                     // Each 64-bit pixel adds up to 64, while the total stays an int.
-                    for (int x = 0; x < width; x++)
-                        hamming += VectorDistances.bitCount64(data0[ofs0++] ^ data1[ofs1++]);
+                    for (int x = firstCol; x < width; x += step) {
+                        hamming += VectorDistances.bitCount64(data0[ofs0] ^ data1[ofs1]);
+                        ofs0 += step;
+                        ofs1 += step;
+                    }
                 }
                 result[invert ? chunkSize - i - 1 : i] = hamming;
             }
